A three-state toggle button accepts any integer as its state, both when it is built and when the state is set later. A value outside 0 to 2 is silently stored, and the button then draws no face at all until something moves the state back. Out-of-range states should be refused at once with a clear error rather than showing up later as a blank button. Callers should also be able to read or replace a state's texture by its state number, and to ask how many states the toggle has, instead of hard-coding three.

Today the toggle keeps its state in a plain int and its three faces in three separate fields, textureToggleState1 to textureToggleState3. The constructor stores whatever state it is given, and setToggleState does the same. The constructor's own comment admits this: there is no range check, and a value outside 0..2 makes drawToggle paint nothing. drawToggle is a switch with cases 0, 1 and 2 and no default, so any other value falls through and draws no toggle texture.

The result is an error that surfaces far from its cause. If some code calls setToggleState(3), nothing fails at that point. The button keeps accepting touches, because hit only checks isLockActive. On the next frame draw still paints the external overlay and perhaps the text, but the face under them is missing. A caller's mistake becomes a visual glitch one frame later with no stack trace pointing to the bad call. Negative values behave the same way: -1 also matches no case.

setToggleSwitch hides the problem a little. From 3 it adds one to get 4, sees that 4 is at least NUMBER_OF_STATES, and wraps to 0. From -1 it also lands on 0. So a toggle put into 3 or -1 quietly recovers the next time someone switches it. That recovery is not a reason to keep the loose behaviour. It only means the blank frames appear and vanish with nothing to explain them.

I want the state to be checked wherever it is set from outside: in the constructor and in setToggleState. A value outside 0..NUMBER_OF_STATES - 1 raises an IllegalArgumentException that names the allowed range and the value received. For setToggleState(3) the message reads "Toggle state must be between 0 and 2, was 3", and the stored state stays whatever it was before the call. In the constructor the exception means no half-built button ever exists. setToggleSwitch needs no check, because it only ever moves from a valid state to 1, 2 or back to 0.

I prefer throwing to clamping or wrapping in the setter. Clamping 3 to 2 or wrapping 3 to 0 would turn one silent wrong result into another. Out-of-range input is a programming error, and the quickest way to find it is to fail where it happens. The known callers fit this. GameScreen sets the state with random.nextInt(3), which only ever gives 0, 1 or 2, so it keeps working unchanged. MenuCreator builds these buttons through createCustomToggleButton and passes a state along. It probably passes a fixed starting value such as 0, but whatever its callers hand in still has to be checked to confirm it stays in range.

With the state guaranteed to be in range, the three texture fields and the switch become awkward. Their only role is to map a state number to a texture, which is exactly what an array indexed by state does. I will replace the three fields with one array sized by NUMBER_OF_STATES. drawToggle then draws textureToggleStates[state] in a single line. That line is safe only because of the range check, so the method's comment should say so instead of describing a fall-through case that can no longer happen.

Another option is to keep the three fields and add a default branch to the switch that draws something, such as the first texture. That would turn the problem into a wrong face instead of a blank one, and it would still leave the bad value in place. The array also lets callers reach a texture by state number, which the separate fields cannot do without a switch of their own. NUMBER_OF_STATES already exists, so sizing the array by it ties the storage to the same constant the wrap in setToggleSwitch uses.

The public getters and setters for the three named textures have to stay, because other code may use them. They will delegate to index 0, 1 and 2 of the array. getTextureToggleState2 returns exactly what it returns today, and setTextureToggleState3 replaces exactly the face that state 2 draws. Beside them I will add an indexed getter and setter, getTextureForState and setTextureForState, which take a state number and check it with the same helper. A loop that sets up all three faces, or code that shows "the texture for the current state", then does not need its own switch.

I also want a getNumberOfStates method that returns NUMBER_OF_STATES. GameScreen writes the literal 3 into nextInt, which is correct only as long as this class has three states. A public count lets such code ask the button itself. I am not changing GameScreen here; the method is there for it and for future callers. The constant stays a private instance final as it is now, because it is a compile-time constant and can size the array in the field initializer.

The check lives in one private helper, checkState. It takes the proposed value, throws if it is below 0 or at least NUMBER_OF_STATES, and otherwise returns the value, so the constructor and setter can assign its result directly. Routing every check through one helper keeps the bound and the message the same everywhere and ties both to NUMBER_OF_STATES rather than to a second copy of the number 2.

Some things stay as they are. draw still chooses between the locked texture, the toggle with text, and the toggle without text in the same order. hit is unchanged. setToggleSwitch keeps its forward wrap, 0 to 1, 1 to 2 and 2 to 0, and its comment stays true. The texture setters still accept null, as they do today. Passing a null face to batch.draw is a separate matter this work does not touch, and drawing behaves exactly as before for any in-range state.

The top-of-class description says callers move the state forward with setToggleSwitch or set it directly. That is still true, but it should also say that a state outside 0..2 is rejected. The constructor comment, which currently promises no range check, has to be rewritten, since that promise becomes false. The drawToggle comment changes in the same way.

Two examples make the difference concrete. Under the present code, new Button3StateToggle(up, down, a, b, c, 5) succeeds, getToggleState() returns 5, and every frame draws no face until setToggleSwitch moves the state to 0. Under the new code the same constructor call throws IllegalArgumentException with "Toggle state must be between 0 and 2, was 5". A second example: with the state at 1, setToggleState(-1) today stores -1 and blanks the face. After the change it throws, and getToggleState() still returns 1.

A test should build a toggle with each of 0, 1 and 2 and check that getToggleState returns the value given. It should check that the constructor and setToggleState both reject -1 and 3, and that after a rejected set the previous state is still in place. It should step setToggleSwitch through 0, 1, 2 and back to 0. It should confirm that the named getters and getTextureForState return the same region for each index. setTextureForState with an out-of-range index should throw, and getNumberOfStates should return 3.

@@ -2,7 +2,8 @@
  * Draws a button that cycles through three textures, one for each state 0, 1 and 2, with optional
  * text and an overlay texture, using fields inherited from AbstractButton. Each frame, draw
  * chooses what to paint from the lock texture and the current state, and hit blocks input while
- * the lock is active. Callers move the state forward with setToggleSwitch or set it directly.
+ * the lock is active. Callers move the state forward with setToggleSwitch or set it directly;
+ * a state outside 0..2 is rejected with an IllegalArgumentException.
  */
 package com.melvalia.ultimateuno.framework;
 
@@ -19,15 +20,13 @@
 	// State
 	private int state = 0;
 	
-	// Textures
-	private TextureRegion textureToggleState1;
-	private TextureRegion textureToggleState2;
-	private TextureRegion textureToggleState3;
+	// Textures, indexed by state (0, 1, 2)
+	private final TextureRegion[] textureToggleStates = new TextureRegion[NUMBER_OF_STATES];
 
 
 	/**
-	 * The state is stored as given, with no range check; a value outside 0..2 makes drawToggle
-	 * paint nothing until the state changes.
+	 * The state must lie in 0..2; any other value is rejected with an IllegalArgumentException,
+	 * so the button can never end up in a state it has no texture for.
 	 */
 	public Button3StateToggle(Drawable buttonUP, Drawable buttonDown,
 			TextureRegion textureToggleState1,
@@ -36,10 +35,10 @@
 			int state) {
 		
 		super(buttonUP, buttonDown);
-		this.textureToggleState1 = textureToggleState1;
-		this.textureToggleState2 = textureToggleState2;
-		this.textureToggleState3 = textureToggleState3;
-		this.state = state;
+		this.textureToggleStates[0] = textureToggleState1;
+		this.textureToggleStates[1] = textureToggleState2;
+		this.textureToggleStates[2] = textureToggleState3;
+		this.state = checkState(state);
 	}
 
 	@Override
@@ -67,20 +66,11 @@
 	}
 
 	/**
-	 * Only states 0, 1 and 2 have a case; any other value draws no toggle texture.
+	 * Draws the texture that belongs to the current state. The state is always in 0..2,
+	 * because every way of setting it checks the range.
 	 */
 	private void drawToggle(Batch batch) {
-		switch(state) {
-		case 0:
-			batch.draw(textureToggleState1, getX(), getY(), getWidth(), getHeight());
-			break;
-		case 1:
-			batch.draw(textureToggleState2, getX(), getY(), getWidth(), getHeight());
-			break;
-		case 2:
-			batch.draw(textureToggleState3, getX(), getY(), getWidth(), getHeight());
-			break;
-		}
+		batch.draw(textureToggleStates[state], getX(), getY(), getWidth(), getHeight());
 	}
 
 
@@ -111,8 +101,16 @@
 		return state;
 	}
 
+	/**
+	 * Sets the state directly. Only 0, 1 and 2 are accepted; any other value throws an
+	 * IllegalArgumentException and leaves the current state unchanged.
+	 */
 	public void setToggleState(int state) {
-		this.state = state;
+		this.state = checkState(state);
+	}
+
+	public int getNumberOfStates() {
+		return NUMBER_OF_STATES;
 	}
 	
 	public void setToggleSwitch() {
@@ -123,27 +121,48 @@
 	}
 
 	public TextureRegion getTextureToggleState1() {
-		return textureToggleState1;
+		return textureToggleStates[0];
 	}
 
 	public void setTextureToggleState1(TextureRegion textureToggleState1) {
-		this.textureToggleState1 = textureToggleState1;
+		this.textureToggleStates[0] = textureToggleState1;
 	}
 
 	public TextureRegion getTextureToggleState2() {
-		return textureToggleState2;
+		return textureToggleStates[1];
 	}
 
 	public void setTextureToggleState2(TextureRegion textureToggleState2) {
-		this.textureToggleState2 = textureToggleState2;
+		this.textureToggleStates[1] = textureToggleState2;
 	}
 
 	public TextureRegion getTextureToggleState3() {
-		return textureToggleState3;
+		return textureToggleStates[2];
 	}
 
 	public void setTextureToggleState3(TextureRegion textureToggleState3) {
-		this.textureToggleState3 = textureToggleState3;
+		this.textureToggleStates[2] = textureToggleState3;
+	}
+
+	/**
+	 * Returns the texture drawn for the given state (0, 1 or 2).
+	 */
+	public TextureRegion getTextureForState(int state) {
+		return textureToggleStates[checkState(state)];
+	}
+
+	/**
+	 * Replaces the texture drawn for the given state (0, 1 or 2).
+	 */
+	public void setTextureForState(int state, TextureRegion texture) {
+		textureToggleStates[checkState(state)] = texture;
+	}
+
+	private int checkState(int state) {
+		if(state < 0 || state >= NUMBER_OF_STATES)
+			throw new IllegalArgumentException("Toggle state must be between 0 and "
+					+ (NUMBER_OF_STATES - 1) + ", was " + state);
+		return state;
 	}
 
 
